Channel rows do not cope with a logo that cannot be shown. A logo URL made only of spaces crashes the list while the row is being bound, and a URL that fails to load leaves the logo area empty. A recycled row whose new channel has no logo can also end up with the previous channel's logo, if that one finishes loading late. In all these cases the row should show the bundled no-logo icon, and it should keep it. Stray whitespace around an otherwise good URL should not cost the channel its logo.

The logo part of `bindViewHolder` first sets the image drawable to null, then takes one of two branches. If `logoUrl` is neither null nor empty, it goes to Picasso; otherwise the row gets `R.drawable.ic_channel_no_logo`. So the bundled icon covers only the two simplest kinds of missing logo. Three other situations get past that check or go wrong after it.

The first is a blank URL. `isNotEmpty()` only looks at the length, so a `logoUrl` of three spaces passes, and `load` is called with it. Picasso rejects a path that is empty after trimming by throwing an `IllegalArgumentException`. The exception leaves `bindViewHolder`, so one badly filled channel takes down the whole list. With the new code the same three spaces trim to an empty string, and the row shows `ic_channel_no_logo`.

The second is a load that fails, for example because the image is gone from the server or the device is offline. The request has no error drawable and its callback is null, so nothing happens on failure. The view was cleared just before, so it stays empty. Giving the request `.error(R.drawable.ic_channel_no_logo)` makes a failed load look the same as a missing URL. I prefer this to passing a `Callback` that sets the icon, because Picasso already has the option, and it applies the drawable only while the request still belongs to that view.

The third is a matter of timing in recycled rows. Suppose a row is bound to a channel with a slow logo, then rebound to a channel whose `logoUrl` is null. Today the second bind clears the view and sets the icon, but the first request is still attached to the same `ImageView`. When it completes, it draws the first channel's logo over the icon, and the second channel now carries the wrong logo. Clearing the drawable cannot prevent this, since it does not touch the request. Calling `cancelRequest` on the view before setting the icon does. The branch that loads a URL needs no such call, because `into` on the same `ImageView` already replaces the earlier request.

Trimming also settles what to do with padded URLs. Checking with `isNotBlank()` would stop the crash, but a good address with a leading space would still be handed over as it stands. Its scheme would then include the space, so the load would probably fail and the row would fall back to the icon for no good reason. Using the trimmed value both for the check and for `load` gives that channel its logo. A URL without surrounding whitespace is passed on unchanged.

The logo handling now needs the view in several calls, and each one currently repeats the `findViewById` lookup. I move this handling into `ChannelViewHolder` as `showLogo`, with the `ImageView` looked up once in a `logoView` property. That is safe at construction time, because the row layout is passed to the `BaseViewHolder` constructor and the existing `init` block already relies on `itemView`. `bindViewHolder` then only passes `channel.logoUrl` along. The parameter is nullable, and `orEmpty()` treats null like an empty string.

The delegate's constructor keeps its single listener argument, so the adapter that registers it with `ChannelItemDelegate(listener)` is unaffected. The file comment says that the bundled icon is used when there is no URL, which would become too narrow, so it has to mention blank URLs and failed loads as well. The existing explanation for clearing the drawable first still holds, and it moves along with that call.

A test should bind a row with a null, an empty and an all-spaces URL, and expect the icon and no exception each time. Another should let a load fail and expect the same icon. The recycling case needs a request that is held back: bind a channel with a logo, rebind the holder to one without, release the request, and check that the icon is still there. A padded URL should lead to a request for the trimmed address.

@@ -1,7 +1,8 @@
 /*
  * Binds channel rows in a delegate-driven list. It claims positions holding ChannelContent, fills
  * in the name and logo, and forwards clicks to the ChannelSelectListener. Logos load through
- * Picasso, and a bundled icon is used when there is no URL.
+ * Picasso, and a bundled icon is used when the URL is missing or blank, or when the logo fails to
+ * load.
  */
 package app.channels.list
 
@@ -31,16 +32,7 @@
 
         channelViewHolder.itemView.findViewById<TextView>(ViewIds.row_channel_list_name).text = channel.name
 
-        val logoUrl = channel.logoUrl
-        // Clearing first stops a recycled row from showing the previous channel's logo while the
-        // new one loads.
-        channelViewHolder.itemView.findViewById<ImageView>(ViewIds.row_channel_list_logo).setImageDrawable(null)
-
-        if (logoUrl != null && logoUrl.isNotEmpty()) {
-            Picasso.get().load(logoUrl).into(channelViewHolder.itemView.findViewById<ImageView>(ViewIds.row_channel_list_logo), null)
-        } else {
-            channelViewHolder.itemView.findViewById<ImageView>(ViewIds.row_channel_list_logo).setImageResource(R.drawable.ic_channel_no_logo)
-        }
+        channelViewHolder.showLogo(channel.logoUrl)
     }
 
     override fun createViewHolder(viewGroup: ViewGroup): BaseViewHolder<*> =
@@ -48,6 +40,8 @@
 
     inner class ChannelViewHolder(viewGroup: ViewGroup, private val listener: ChannelSelectListener) :
             BaseViewHolder<ChannelContent>(viewGroup, R.layout.row_channels_list), View.OnClickListener {
+
+        private val logoView = itemView.findViewById<ImageView>(ViewIds.row_channel_list_logo)
 
         // Set only in bindViewHolder; a click before the first bind would throw.
         lateinit var channelContent: ChannelContent
@@ -57,6 +51,31 @@
 
         init {
             itemView.setOnClickListener(this)
+        }
+
+        /**
+         * Shows the logo at logoUrl, or the bundled icon when the URL is missing or blank or the
+         * logo cannot be loaded.
+         */
+        fun showLogo(logoUrl: String?) {
+            // Clearing first stops a recycled row from showing the previous channel's logo while
+            // the new one loads.
+            logoView.setImageDrawable(null)
+
+            // Picasso throws on a blank path, so whitespace is stripped before the check.
+            val trimmedUrl = logoUrl.orEmpty().trim()
+            if (trimmedUrl.isEmpty()) {
+                // A load started for the row's previous channel may still be running, and it would
+                // replace the icon when it finishes.
+                Picasso.get().cancelRequest(logoView)
+                logoView.setImageResource(R.drawable.ic_channel_no_logo)
+                return
+            }
+
+            Picasso.get()
+                    .load(trimmedUrl)
+                    .error(R.drawable.ic_channel_no_logo)
+                    .into(logoView, null)
         }
 
         override fun onClick(view: View?) {
